When a path is opened programmatically, every folder passed on the way down is selected in turn, and each selection fires its own "Directory" property change. A listener asked to open C:\Dir\Sub hears about C:\Dir first and then C:\Dir\Sub. Any listener that does real work per folder, such as listing its contents, repeats that work once per level. I would like an option for opening a path so that only the deepest folder reached is reported. The current behaviour should stay the default, and folders the user clicks must always be reported as they are now.

Today setDefaultPath splits the path into cumulative prefixes and matches the drive among the root's children. It then hands over to the recursive load. At each level load finds the matching child and calls expandPath, scrollPathToVisible and setSelectionPath on it. The comment in load already says that setting the selection fires TreeSelectionHandler, so every level passed reports a "Directory" change. The handler cannot tell a selection made by load from one made by the user. It fires firePropertyChange("Directory", aNode.fullName(), null) for any lead path whose node is not "My Computer".

The cause is simple. Selection is the only way load shows progress, and the handler has no context. Opening a three-level path fires up to two events where a listener usually cares about one, the folder where the walk stops. That folder is not always the last prefix. load returns quietly at the first level with no match and leaves the deepest match selected, so only the tree knows which folder is the final one.

I want an opt-in mode, off by default. AFileChooser constructs the tree and calls setDefaultPath directly, and it must go on getting exactly the events it gets today. So a new boolean, reportIntermediateLevels, starts at true and comes with a plain setter and getter. When it is false, only setDefaultPath's own walk changes. User clicks always go through the handler's normal branch.

The handler needs to know it is being driven by setDefaultPath. I add a second flag, openingPath, that is set only around the call to load. I set it after the drive search and after the early return for "no drive matched". That return must not leave the flag set. I wrap load in try/finally so the flag is cleared even if something in the walk throws. The walk can run code through the expansion listener, so that matters.

I considered passing a parameter through load and calling the handler's logic by hand. But the events come from setSelectionPath inside JTree, not from any call I control. The handler is the only place that sees them, so a field is the natural channel. I also considered removing the listener during the walk and re-adding it. That would work, but it is clumsy, and it throws away the information about which node ended up selected. I still need that information.

In quiet mode the handler does not drop the event. It stores aNode.fullName() in pendingDirectory and returns before firing. Each deeper level overwrites the stored name, so when load returns, pendingDirectory holds the deepest folder whose selection actually changed. setDefaultPath then copies the name, clears the field, and fires the same firePropertyChange form the handler uses: new String("Directory"), the name as old value, null as new value. Listeners see an event of the same shape, only fewer of them. Clearing the field before firing keeps things safe if a listener calls setDefaultPath again from inside its callback. By then openingPath is already false and no stale name is left to report twice.

Take "C:\Dir\Sub" where both folders exist. The prefixes are "C:\", "C:\Dir" and "C:\Dir\Sub". Under the present lines the drive is matched without being selected. Then load selects the node for "C:\Dir" and fires a "Directory" change carrying that node's full name. It recurses and selects "C:\Dir\Sub", firing a second change. With reportIntermediateLevels left at true, the new lines behave identically. pendingDirectory is never written because the handler takes its normal branch. With it set to false, the two selections only update pendingDirectory, and setDefaultPath fires a single change carrying the full name of the "C:\Dir\Sub" node.

Now take "C:\Dir\Missing". load selects "C:\Dir", then finds no child matching "C:\Dir\Missing" and returns. Today one event fires, for "C:\Dir". In quiet mode exactly one event fires after the walk, for the same node, because that was the last level selected. If only the drive matches and load finds nothing at the first level, nothing is selected in either mode and nothing fires. If the drive does not match at all, the early return happens before the flag is touched or pendingDirectory is reset. Both modes again fire nothing.

There is also the case where the tree already has the target selected. setSelectionPath to the current path does not produce valueChanged. Today that level then reports nothing, and in quiet mode it likewise leaves pendingDirectory untouched. The final event therefore names the deepest level whose selection actually changed, which matches what the present mode reports last. While the walk runs, the expansion listener may show the Retry/Cancel dialog. That dialog is modal to the owner, so the user probably cannot click another node while openingPath is set. Even if some selection slipped through, it would only become the pending name and still be reported once.

Several comments become inaccurate and must be mended. The class header says selecting any node other than the root fires a "Directory" change, and it now needs a sentence about the quiet mode. The comment in load about each level reporting a change needs the exception spelled out. The setDefaultPath doc should say what is reported when intermediate reports are off. The handler gets a short comment where it holds the name back. Nothing else moves. The prefix building, the drive match, the counter handling, the expansion logic and getPathToRoot are untouched.

A test should pin down three things. With the default setting, opening a two-level existing path delivers two "Directory" events in order, with the full names of both nodes. With the option off, the same path delivers one event carrying the deepest node's full name, and a partly missing path delivers one event for the deepest match. In quiet mode, a plain setSelectionPath made outside setDefaultPath, standing in for a user click, still fires immediately, and afterwards getReportIntermediateLevels returns the value that was set.

@@ -4,7 +4,9 @@
  * Computer" root that holds the drives. Its expansion listener reloads a node's children when it
  * has none or their count no longer matches what is on disk, and offers Retry/Cancel if the folder
  * is missing. Selecting any node other than the root fires a "Directory" property change that
- * carries the node's full name. setDefaultPath opens a given path one level at a time: it matches
+ * carries the node's full name; while setDefaultPath opens a path with intermediate reports turned
+ * off, only the deepest folder it reaches is reported. setDefaultPath opens a given path one level
+ * at a time: it matches
  * the drive, then load expands, scrolls to and selects each deeper folder, using the shared
  * counter as its position in the path.
  */
@@ -42,6 +44,21 @@
      */
     private int counter = 0;
     private ATraceFile tf;
+    /**
+     * When true (the default), setDefaultPath reports a "Directory" change for every level it
+     * selects on the way down; when false, only the deepest folder it reaches is reported.
+     */
+    private boolean reportIntermediateLevels = true;
+    /**
+     * Set only while setDefaultPath walks the tree through load, so that the selection handler can
+     * hold back the intermediate levels.
+     */
+    private boolean openingPath = false;
+    /**
+     * Full name of the last level selected while reports were held back; setDefaultPath reports
+     * it once the walk is over.
+     */
+    private String pendingDirectory = null;
 
     public AFileTree(JFrame parent, boolean showFiles) 
 	  {
@@ -55,9 +72,25 @@
     }
 
     /**
+     * Chooses whether setDefaultPath reports each folder it passes (true, the default) or only
+     * the deepest folder it reaches (false). Selections made by the user are always reported.
+     */
+    public void setReportIntermediateLevels(boolean report)
+    {
+        reportIntermediateLevels = report;
+    }
+
+    public boolean getReportIntermediateLevels()
+    {
+        return reportIntermediateLevels;
+    }
+
+    /**
      * Splits the path into cumulative prefixes, one per component, then walks the tree down them.
      * For example, "C:\Dir\Sub" gives three tokens, and the loop builds "C:\", "C:\Dir" and
-     * "C:\Dir\Sub" by cutting the path at each successive separator.
+     * "C:\Dir\Sub" by cutting the path at each successive separator. With intermediate reports
+     * turned off, a single "Directory" change is fired after the walk for the deepest folder that
+     * was selected, and none if nothing was selected.
      */
     public void setDefaultPath(String path)
     {
@@ -106,7 +139,24 @@
         // No drive matched the first prefix, so nothing is expanded or selected.
         if(counter == 0)
             return;
-        load(node, values);
+        openingPath = true;
+        pendingDirectory = null;
+        try
+        {
+            load(node, values);
+        }
+        finally
+        {
+            openingPath = false;
+        }
+        // In quiet mode the levels selected by load were held back; the deepest one, which is the
+        // selection load left behind, is reported now in the usual form.
+        if(pendingDirectory != null)
+        {
+            String directory = pendingDirectory;
+            pendingDirectory = null;
+            firePropertyChange(new String("Directory"), directory, (String) null);
+        }
     }
 
     /**
@@ -133,7 +183,9 @@
                 tree.expandPath(path);
 								tree.scrollPathToVisible(path);
                 // Setting the selection also fires TreeSelectionHandler, so each level passed on
-                // the way down reports a "Directory" change.
+                // the way down reports a "Directory" change, unless intermediate reports are
+                // turned off; then the handler only records the level and setDefaultPath reports
+                // the deepest one.
                 tree.setSelectionPath(path);
                 break;
             }
@@ -285,6 +337,13 @@
                 tf.write("valueChanged()", 19, "1. Selected Path:" + tree.getSelectionModel().getSelectionPath());
                 if(aNode.fullName().equals("My Computer") == false)
                 {
+                    // While setDefaultPath opens a path in quiet mode, each level only replaces
+                    // the pending name; setDefaultPath reports the last one when the walk ends.
+                    if(openingPath && !reportIntermediateLevels)
+                    {
+                        pendingDirectory = aNode.fullName();
+                        return;
+                    }
                     // The full name travels as the old value with null as the new value. Because
                     // the two differ, the change is always delivered.
                     firePropertyChange(new String("Directory"), aNode.fullName(), (String) null);
